Marking an entry as collected or uncollected means changing the collect flag and the collect count together, and each screen has to keep the two consistent on its own. The entry should offer one safe way to change both at once. That way a repeated tap does not miscount, and the count cannot go negative.

Right now the only writable state of a nearby entry is `collectionCount` and `isCollect`, and each has a setter that just stores the value. Neither setter knows about the other. A caller that handles a collect toggle must read the flag, flip it, read the count, and add or subtract one. Several screens show these entries (the map, the list, the search page, the subscribe list), so that logic is probably copied wherever a collect button lives. Each copy can slip in its own way: it can increment twice on a repeated tap, or decrement below zero.

I want the entry itself to own that rule, in one method that takes the wanted state. It leaves everything alone when the state already matches. Otherwise it sets the flag to 1 or 0 and moves the count by one. I could instead make `setIsCollect` adjust the count itself. But any caller that already updates the count by hand would then count twice, so both setters keep their current store-only behaviour.

I also avoid a bean-style `isCollected`/`setCollected` pair. Reflection-based serializers could pick it up as a new "collected" property and change the data these beans round-trip. So the new method is named `markCollected` and compares `isCollect != 0` inline.

Edge cases: the flag counts as collected for any non-zero value, which matches how a 0/1 int flag is usually read. Uncollecting at a count of 0 keeps the count at 0 through `Math.max`. Take an entry with count 5 and flag 0. `markCollected(true)` gives flag 1 and count 6, and calling it again leaves flag 1 and count 6. Take an entry with flag 1 and count 0. `markCollected(false)` gives flag 0 and count 0, not -1. A test should check exactly these: the single increment, the idempotent repeat, and the floor at zero. It should also confirm that the plain setters still store whatever they are given. The header comment says only the setters can change these two values, so it has to mention the new method as well.

@@ -2,8 +2,9 @@
  * Holds one reply as plain data: the outer object carries the datas list, and each nearby entry
  * carries a venue's or item's text fields, coordinates, counters and flags. Nothing in these
  * classes assigns most fields, so they keep Java defaults (null, 0, 0.0) until reflection or
- * deserialization fills them. Only the collect count and flag have setters, so those two are the
- * values that can change on a loaded entry.
+ * deserialization fills them. Only the collect count and flag can be written, through their
+ * setters or through markCollected, which changes both together, so those two are the values
+ * that can change on a loaded entry.
  */
 package com.elveza.app.bean;
 
@@ -99,7 +100,7 @@
 
         /**
          * With setIsCollect, this is the only writable state of an entry; both setters just store
-         * the value with no range check.
+         * the value with no range check. Use markCollected to change both in step.
          */
         public void setCollectionCount(int collectionCount) {
             this.collectionCount = collectionCount;
@@ -111,6 +112,18 @@
 
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
+        }
+
+        /**
+         * Sets the flag to 1 or 0 and moves the count by one, but only when the state really
+         * changes, so a repeated call leaves the count alone. The count never drops below zero.
+         */
+        public void markCollected(boolean collected) {
+            if (collected == (isCollect != 0)) {
+                return;
+            }
+            isCollect = collected ? 1 : 0;
+            collectionCount = collected ? collectionCount + 1 : Math.max(0, collectionCount - 1);
         }
 
         public int getContain() {
